When the installer is locked but the forward to the locked page fails, the request processor swallows the exception and stops Struts. The browser then gets an empty response with no status or explanation, and nothing is logged. Separately, if the app settings cannot be loaded, the debug line reads the lock property before the null check. Whether the request works then depends on the log level. A locked installer should always tell the client it is refused, the failure should be logged, and debug logging should never change the outcome of the lock check.

The lock check in `processPreprocess` loads the settings through `AppUtils.loadProperties` on every request that is not for the error or locked page. If `lockInstaller` is one of the three accepted values, it forwards to `lockedForwardPath` and returns false so Struts runs no action. A successful forward is fine. The catch block, though, holds only a comment. When `rd.forward` throws, the exception disappears and the method falls through to the second `return (false)`. Struts treats the response as handled, but nothing was written to it. The container most likely ends the exchange with an empty 200 response. A user on a locked installer then sees a blank page that looks like a working one, and an operator finds no trace in the log of why.

Take `lockInstaller=true` when the locked page's mapping is broken, so `forward` throws a `ServletException`. Today the client gets an empty body and no log entry. After the fix, the exception is logged at error level together with the path it tried. The client then receives a 403 with the text "The installer is locked." The method still returns false either way, so no installer action can run. Nothing about whether the installer counts as locked changes.

I choose 403 because the request is deliberately refused, not broken. A 500 would suggest a fault in the installer itself. 503 would suggest the condition is temporary, while the lock stays until someone edits the settings file. The existing comment says the request is not processed further even if the forward fails, and that remains true. I extend it to say the client must still be told.

The error can only be sent while the response is not yet committed. A forward can fail after the locked page has already written part of its output. In that case `sendError` would throw `IllegalStateException`, and the partial page is the best the client can get. So the helper checks `response.isCommitted()` first and does nothing if it is committed. `sendError` can also throw `IOException` when the connection is gone. The helper catches and logs that rather than letting it escape `processPreprocess`, which matches the current rule that a failed forward never propagates. It needs `java.io.IOException` imported. I keep this in a small private method so the catch block stays short and the fallback has one documented home. `Log` and `HttpServletResponse` are already imported, and `sendError`, `isCommitted` and `SC_FORBIDDEN` are plain servlet API.

The second problem sits a few lines above. The debug statement calls `settings.getProperty("lockInstaller")` before the condition tests `settings != null`. If `loadProperties` returns null, for example because the file named by `appSettings.configuration` is missing, the outcome splits by log level. With debug off, the null check fails and the method returns true, so the installer stays open. With debug on, the debug line throws a `NullPointerException` out of `processPreprocess`, and the request probably ends in a container error page. Turning on debug output to investigate a problem should never create a different one.

My fix reads the property once into a local `lockValue`, which is null when `settings` is null. Both the debug message and the condition then use that local. For a null `settings` with debug on, the log now says "lock property:null" and the method returns true, exactly as it already did with debug off. When the file loads but has no `lockInstaller` key, the message is "lock property:null" as before. The three-way comparison against "locked", "true" and "yes" keeps its exact, case-sensitive form. The comment describing those values stays accurate. The condition also reads more simply, since it no longer repeats `settings.getProperty` four times.

I considered treating an unreadable settings file as locked. That would change who can reach the installer, and that decision belongs to whoever owns the lock policy, not to this fix. Both changes therefore keep every decision about locked or open as it is today. They only govern what happens on the two failure paths: a settings object that is missing and a forward that throws.

The file header describes the processor's behaviour, so I add a sentence saying a failed forward is answered with a forbidden status instead of being left empty. The public constants `lockedForwardPath`, `errorPath` and `customLayoutDirectory` keep their names and values. The session layout handling and the exemption for the error and locked paths are untouched.

A test should use a mocked servlet context and request whose dispatcher throws on `forward`, with `lockInstaller=true`. It should assert that `processPreprocess` returns false and that `sendError` is called with 403. A second case should mark the response as committed and check that `sendError` is not called and nothing escapes. A third should make `loadProperties` return null with debug logging enabled and assert the method returns true without throwing. A last case with `lockInstaller=TRUE` should confirm the value still leaves the installer open and calls neither `forward` nor `sendError`.

@@ -4,13 +4,15 @@
  * away when the app settings file marks the installer locked. The settings file defaults to
  * appSettings.properties and can be replaced through the appSettings.configuration system
  * property. It is reloaded through AppUtils on each checked request, so a change to the lock takes
- * effect without a restart.
+ * effect without a restart. If the forward to the locked page fails, the request is answered with
+ * a forbidden status instead of being left empty.
  */
 package com.dalsara.commerce.installer;
 
 import com.dalsara.commerce.customer.core.AppUtils;
 import com.dalsara.commerce.customer.core.BaseRequestProcessor;
 
+import java.io.IOException;
 import java.util.Properties;
 
 import javax.servlet.RequestDispatcher;
@@ -57,14 +59,16 @@
             Properties settings = AppUtils.loadProperties(appSettingsPropertiesFile, servlet
                     .getServletContext());
 
-            if (log.isDebugEnabled()) log.debug("lock property:"
-                    + settings.getProperty("lockInstaller"));
+            // Read once, after the null check, so the debug line cannot fail when the settings
+            // could not be loaded and the outcome never depends on the log level.
+            String lockValue = (settings != null) ? settings.getProperty("lockInstaller") : null;
+
+            if (log.isDebugEnabled()) log.debug("lock property:" + lockValue);
             // Only the exact, case-sensitive values locked, true and yes lock the installer; TRUE,
             // 1 or any other value leaves it open.
-            if ((settings != null) && (settings.getProperty("lockInstaller") != null)
-                    && ((settings.getProperty("lockInstaller").equals("locked"))
-                            || (settings.getProperty("lockInstaller").equals("true")) || (settings
-                            .getProperty("lockInstaller").equals("yes")))) {
+            if ((lockValue != null)
+                    && (lockValue.equals("locked") || lockValue.equals("true") || lockValue
+                            .equals("yes"))) {
                 // forward to the page telling the user the installer is locked
                 if (log.isDebugEnabled()) log.debug("Installer is locked!\n");
                 RequestDispatcher rd = request.getRequestDispatcher(lockedForwardPath);
@@ -75,7 +79,10 @@
                     return (false);
                 }
                 catch (Exception se) {
-                    // the request is not processed further even if the forward fails
+                    // the request is not processed further even if the forward fails, but the
+                    // client must still be told that the installer is locked
+                    log.error("Could not forward to " + lockedForwardPath, se);
+                    sendLockedError(response);
                 }
                 return (false);
             }
@@ -84,4 +91,21 @@
 
     }
 
+    /**
+     * Answers the request with a forbidden status when the locked page could not be shown, so the
+     * client does not receive an empty response. Nothing is sent if the response is already
+     * committed, for example when the forward failed part way through writing the page.
+     */
+    private void sendLockedError(HttpServletResponse response) {
+        if (response.isCommitted()) {
+            return;
+        }
+        try {
+            response.sendError(HttpServletResponse.SC_FORBIDDEN, "The installer is locked.");
+        }
+        catch (IOException ioe) {
+            log.error("Could not send the installer locked error", ioe);
+        }
+    }
+
 }
